The share handlers each build the same centred, long "app not available" toast with three identical lines, changing only the message. The copies can drift apart, and the dispatch is harder to read. Every missing-app message should come from one shared path and look exactly as it does today.

In myClickHandler, five branches show a failure toast. The WhatsApp, Instagram, Facebook and generic share branches show it inside their catch blocks. The Twitter branch shows it when isPackageInstalled returns false. Each copy calls Toast.makeText with SaveActivity.this, getString of a message resource and Toast.LENGTH_LONG. It then calls setGravity with Gravity.CENTER and halves the toast's own getXOffset and getYOffset, then calls show. The only thing that differs is the resource id: no_whatsapp_app, no_instagram_app, no_face_app, no_email_intent or save_image_no_twitter_app. The duplication is purely mechanical. A change to how the toast looks would have to be made five times, and a missed copy would make one share target behave differently.

I want a small private method on the activity that takes the message resource id and does the make, gravity and show steps. Each branch then becomes a single call with its own id. I put it beside showFullscreenFragment, the other small private helper. I keep SaveActivity.this as the context and getString for the text rather than passing the id straight to makeText, so the calls stay the same. I considered also folding the repeated share-intent building into the helper. That step sets different types, extras and flags per target, so merging it would either hide those differences or need several parameters. The toast is the clean shared piece.

Behaviour must not change. Take WhatsApp as an example: today, when startActivity throws because the package is missing, a long toast with no_whatsapp_app appears centred, with halved offsets. Afterwards the same catch calls the helper with R.string.no_whatsapp_app and produces that identical toast. For Twitter, when the package check fails, save_image_no_twitter_app is still shown the same way. The comments about centred toasts and missing apps stay true. No imports change, since Toast and Gravity are already used.

A test could trigger the Facebook or Twitter branch without those apps installed and assert that the latest toast has the expected text, a long duration and centre gravity. That pins down that the shared path keeps every option.

@@ -79,6 +79,12 @@
      */
     int instagramRequestCode = 335;
 
+    private void showCenteredToast(int messageId) {
+        Toast toast = Toast.makeText(SaveActivity.this, getString(messageId), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+        toast.show();
+    }
+
     private void showFullscreenFragment() {
         if (photoItems != null) FragmentHelper.showFullscreenFragment(this, R.id.fml_save_fullscreen, photoItems, 0);
     }
@@ -104,9 +110,7 @@
                         AdEventLogger.showInterstitialAd(interstitialAd, SaveActivity.this, "SAVED_IMAGE_WHATSAPP");
                     }
                 } catch (Exception e) {
-                    Toast toast = Toast.makeText(SaveActivity.this, getString(R.string.no_whatsapp_app), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
+                    showCenteredToast(R.string.no_whatsapp_app);
                 }
                 break;
 
@@ -121,9 +125,7 @@
                     // the user comes back.
                     startActivityForResult(share, instagramRequestCode);
                 } catch (Exception e) {
-                    Toast toast = Toast.makeText(SaveActivity.this, getString(R.string.no_instagram_app), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
+                    showCenteredToast(R.string.no_instagram_app);
                 }
                 break;
 
@@ -136,9 +138,7 @@
                     shareIntent.setPackage("com.facebook.katana");
                     startActivity(shareIntent);
                 } catch (Exception e) {
-                    Toast toast = Toast.makeText(SaveActivity.this, getString(R.string.no_face_app), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
+                    showCenteredToast(R.string.no_face_app);
                 }
                 break;
 
@@ -155,9 +155,7 @@
                     }
 
                 } catch (Exception e) {
-                    Toast toast = Toast.makeText(SaveActivity.this, getString(R.string.no_email_intent), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
+                    showCenteredToast(R.string.no_email_intent);
                 }
                 break;
 
@@ -167,9 +165,7 @@
                 if (isPackageInstalled(getString(R.string.twitter_package), this)) {
                     AdEventLogger.shareOnTwitter(SaveActivity.this, twitterMessage, imagePath);
                 } else {
-                    Toast toast = Toast.makeText(SaveActivity.this, getString(R.string.save_image_no_twitter_app), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
+                    showCenteredToast(R.string.save_image_no_twitter_app);
                 }
                 break;
             case R.id.menu_back:
